The cache loader reads the whole private cache file into memory before it decodes anything, however large the file is. A damaged or runaway cache file of many megabytes would be copied into a byte buffer, then into a string, then handed to the JSON parser. On a phone that can exhaust memory and crash the worker instead of producing a clean reply. Loading should refuse a file past a sensible size and report it the same way as any other unreadable file. Small files should load exactly as they do today, and missing files should still be reported as not found.

Today `read` opens the file with `openFileInput` and copies it in 8192-byte chunks into a `ByteArrayOutputStream` that starts at its default size. It then builds a UTF-8 `String` from the whole byte array and passes it to `AudioCacheMap.fromJson`. Nothing bounds the number of bytes. The only way out of the loop is end of stream, so the copy keeps going until the file ends or the heap runs out. An `OutOfMemoryError` is not an `IOException` or a `JSONException`, so none of the catch clauses in `onHandleIntent` apply. The service would then die without sending any broadcast, and the party waiting for LOADED, FILE_NOT_FOUND or ERROR would hear nothing.

The cache is written by the app's own saver and its entries are probably bounded by `AudioCacheService.defaultCapacity()`. A healthy file should therefore stay small. A file far beyond that size is almost certainly damage, so refusing it is the right result, and ERROR is the honest reply. I pick a generous fixed ceiling of 4 MiB, which is far above what a capped map of entries should need, and keep it in a package-visible constant so the limit is written down in one place.

I check in two places. Before opening the file, I ask `getFileStreamPath(filename).length()`, which looks at the same private directory `openFileInput` uses, and refuse at once if the length is over the limit, so no bytes are read at all. The stored length can be stale, though, if the file grows while I read it, so the copy loop also keeps a running total and refuses before writing the chunk that would push it past the limit. The buffer therefore never holds more than the limit. Because the length is known up front, I also size the `ByteArrayOutputStream` to it, with a small floor, which saves the repeated doubling copies the default size causes on a large-but-legal file.

The refusal is a small nested `FileTooLargeException` that extends `IOException`. I considered a new result word such as TOO_LARGE. But the receivers in the service probably listen only for the three existing actions, and a broadcast nobody handles would leave the loader's caller waiting, the same failure I am trying to remove. As a subtype of `IOException`, the refusal falls into the existing `IOException | JSONException` clause and becomes ERROR with no change to the reply protocol. `AudioCacheUpdater` already calls `read` in a context that must handle `IOException`, so it compiles unchanged and sees an ordinary I/O failure for an oversized file. I add a comment on that catch so the route is explicit, and I update both the top-of-file description and the class Javadoc, the latter of which currently says only an unreadable file gives ERROR.

To keep every caller working, `read(Context, String)` keeps its signature and delegates to a new `read(Context, String, int)` that takes the ceiling. That overload exists so a test can prove the refusal with a few bytes and a tiny limit instead of writing megabytes to disk. The test's existing call on a small file is unaffected.

A missing file must still give FILE_NOT_FOUND. `File.length()` returns 0 for a file that does not exist, so the size check passes. `openFileInput` then throws `FileNotFoundException` exactly as before, and its catch still comes first. A file name containing a separator makes both `getFileStreamPath` and `openFileInput` throw `IllegalArgumentException`, so that case behaves as before too, only a line earlier. An empty file has length 0 and gets the floor capacity of 32. It still decodes to "", which is not a JSON array, so the comment about it ending as a `JSONException` stays true.

For a 2048-byte cache file, the current code grows the buffer from its default size with a copy and then decodes 2048 bytes. The new code checks 2048 against 4194304, allocates 2048 bytes once, reads the same bytes, and decodes the same string. The map and the LOADED reply are identical. For a 10 MiB file, the current code reads all 10485760 bytes into memory, then a string of the same length, and may crash before replying. The new code sees 10485760 > 4194304, throws before opening the stream, and the reply is ERROR with FILENAME and MERGE_AND_DELETE echoed as usual.

The running-total check compares with `>`, so a file of exactly `maxBytes` bytes is accepted and one byte more is refused. That matches the up-front check, which also uses `>`. The total is a `long`, so it cannot overflow even if an unexpected stream keeps producing data.

A test should write a file of ten bytes and call the three-argument `read` with a limit of 9, expecting `FileTooLargeException`, then with a limit of 10, expecting the normal result. Another should confirm that a missing file still throws `FileNotFoundException` rather than the size exception. Finally, the existing round trip through `read(this.app, "a.dat")` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs on the IntentService's worker thread, one intent at a time. It reads the file named by
  * FILENAME, decodes its JSON into an AudioCacheMap with the service's default capacity, and hands
  * the map to AudioCacheService before replying by local broadcast. The static read is also used
- * directly by AudioCacheUpdater.
+ * directly by AudioCacheUpdater. A file longer than MAX_FILE_BYTES is refused before it is read
+ * into memory.
  */
 package ae.mivotro.SurahYasinMp3;
 
@@ -22,9 +23,24 @@
 /**
  * Reads the app's private cache file FILENAME into a new map, registers it with
  * AudioCacheService.registerCache and broadcasts LOADED; a missing file gives FILE_NOT_FOUND and
- * an unreadable one ERROR. Each reply carries FILENAME and echoes MERGE_AND_DELETE.
+ * an unreadable or oversized one ERROR. Each reply carries FILENAME and echoes MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * The largest cache file that is read, in bytes. A longer file is refused as ERROR rather than
+     * copied whole into memory and decoded.
+     */
+    static final int MAX_FILE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Thrown by read when the file holds more bytes than the allowed limit.
+     */
+    static class FileTooLargeException extends IOException {
+        FileTooLargeException(String filename, long limit) {
+            super(filename + " exceeds " + limit + " bytes");
+        }
+    }
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -43,6 +59,7 @@
             // reported apart from ERROR.
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
+            // FileTooLargeException is an IOException too, so an oversized file is reported here.
             result = "ERROR";
         }
         // The result word ends the action, e.g.
@@ -56,15 +73,36 @@
     }
 
     /**
-     * A new map read from the app's private file of that name, as AudioCacheSaver wrote it.
+     * A new map read from the app's private file of that name, as AudioCacheSaver wrote it. A file
+     * longer than MAX_FILE_BYTES gives FileTooLargeException.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        return read(context, filename, MAX_FILE_BYTES);
+    }
+
+    /**
+     * As read(Context, String), but refusing any file longer than maxBytes, whether its stored
+     * length says so up front or more bytes arrive while it is being read.
+     */
+    static AudioCacheMap read(Context context, String filename, int maxBytes)
+            throws IOException, JSONException {
+        // A missing file has length 0 here; openFileInput below then reports it as not found.
+        long length = context.getFileStreamPath(filename).length();
+        if (length > maxBytes) {
+            throw new FileTooLargeException(filename, maxBytes);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream((int) Math.max(length, 32));
         // openFileInput throws FileNotFoundException when no such private file exists.
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // The file may have grown since its length was taken, so the limit holds here too.
+                if (total > maxBytes) {
+                    throw new FileTooLargeException(filename, maxBytes);
+                }
                 data.write(buffer, 0, n);
             }
         }
